Cloning a role can leave the full-screen loading overlay up for good. Loading is switched on before the current institution is known, and it is only switched off once the clone request itself succeeds or fails. If the institution never arrives, the user is stuck behind the overlay and cannot retry.

Loading should show only while a clone request is actually running. Since the form then stays reachable during the institution lookup, submitting again before it finishes must not create several copies: only the latest submission counts, and a blank name withdraws the one still waiting.

The trouble is in the order of events in cloneRole. It emits true on fullScreenLoadingVisibleObservable, then calls getCurrentInstitute, and everything else happens in the callback passed to it. Both places that emit false are the onSuccess and onError handlers of the clone call, which is itself only subscribed to inside that callback. So hiding the overlay depends on the institution arriving. If the lookup fails or finds nothing, the callback presumably never runs, and nothing in this method undoes the true it has already sent.

Take roleName " Tutor " with a lookup that never delivers an institution. Under the present lines the subject emits true and then stays silent, so the screen remains covered although no request was ever built. With the new order the subject emits nothing at all in that case. The form stays usable and the user can press the button again. When the institution does arrive, the sequence is true, the request with "Tutor", then false on either outcome, just as a successful run goes today.

The simplest cure is to emit true inside the callback, directly before the clone call is subscribed to. From there each true is paired with a request whose two outcomes both emit false. The alternative is to keep the early true and add a failure path to the lookup. But getCurrentInstitute is called here with a success callback only, and whether it accepts a failure handler is something I would have to check. I would rather not make this fix lean on that. The lookup probably reports its own errors, which the user can now see without an overlay on top.

Moving the true has a cost. The early overlay probably also keeps the user from pressing the button twice, and that protection disappears for the length of the lookup. Two calls, "Tutor" followed by "Tutor B", could both be waiting, and each callback would then send its own request and create its own role. I therefore number the submissions: cloneRole increments latestSubmission and keeps its own value, and the callback goes on only if the two still match. In this example the first call holds 1, the second holds 2, and only "Tutor B" is sent, with a single true.

I prefer this to a busy flag set when the lookup begins. Such a flag would need resetting when the lookup fails, which is exactly the event this method does not hear about, so a failed lookup would block every later attempt. A number needs no reset, because a new submission simply replaces the old one. It also keeps the name the user typed last, which is the one they mean.

The increment belongs before the blank check. Suppose "Tutor" is waiting and the user clears the field and submits three spaces. They get the required-field error, and it would be odd if the earlier "Tutor" were then cloned and the permissions screen opened anyway. Counting the rejected submission too makes the waiting callback stale. The blank case still shows no loading and still reports the same message.

Once a request is running, the behaviour is what it is now: the id is stored on CloneRoleDialog, emitted, and followed by the navigation event, while a failure goes through notifyError. The dialog calls cloneRole with the role id and the name, and that signature is untouched. A plain Int is enough provided the lookup delivers on the main thread, which is probably so but worth checking. The opening comment and the one about loading during the lookup both describe the old order, so they have to change as well.

Tests should pin down four things. A lookup that never calls back emits no loading value. A normal run emits true and then false, for success and for error alike. Two submissions made before the lookup answers reach the use case once, with the second name. A valid name followed by a blank one reaches it not at all.

@@ -1,6 +1,7 @@
 /*
- * Validates the new name, then resolves the current institution and calls the clone use case with
- * the source role id, the trimmed name and that institution's id. On success it stores the new id
+ * Validates the new name and resolves the current institution. Only then, and only for the latest
+ * submission, it shows loading and calls the clone use case with the source role id, the trimmed
+ * name and that institution's id. On success it stores the new id
  * on CloneRoleDialog, emits it and asks for the permissions screen. On failure it hides loading
  * and reports the error.
  */
@@ -40,33 +41,42 @@
     val cloneRoleSuccessObservable: PublishSubject<String> = PublishSubject.create()
     val navigationEventObservable: PublishSubject<NavigationEvent> = PublishSubject.create()
 
+    /**
+     * Number of the most recent submission; an older one still waiting for the institution is dropped.
+     */
+    private var latestSubmission = 0
+
     override fun start(args: Map<String, Any>) {
     }
 
     fun cloneRole(roleId: String, roleName: String) {
+        // Counted before validation, so that a rejected name also withdraws a waiting submission.
+        val submission = ++latestSubmission
         // A blank name, such as three spaces, stops here with a required-field error and no
         // loading shown; otherwise " Tutor " is sent as "Tutor".
         if (roleName.isBlank()) {
             validationErrorObservable.onNext(InputField.ROLE_NAME to getString(R.string.required_message))
             return
         }
-        fullScreenLoadingVisibleObservable.onNext(true)
-        // Loading is already showing while the institution is resolved, and the request is built
-        // only inside this callback.
+        // Loading starts only inside this callback, together with the request that ends it, so it
+        // cannot stay up when no institution arrives.
         getCurrentInstitute { institute ->
-            subscribeSingle(
-                callCloneRole.getSingle(Params("role_id" to roleId, "role_name" to roleName.trim(), "institution_id" to institute.id)),
-                onSuccess = {
-                    fullScreenLoadingVisibleObservable.onNext(false)
-                    CloneRoleDialog.createdRoleId = it.id
-                    cloneRoleSuccessObservable.onNext(it.id)
-                    navigationEventObservable.onNext(NavigationEvent.PERMISSION)
-                },
-                onError = {
-                    fullScreenLoadingVisibleObservable.onNext(false)
-                    notifyError(getErrorMessage(it), 0)
-                }
-            )
+            if (submission == latestSubmission) {
+                fullScreenLoadingVisibleObservable.onNext(true)
+                subscribeSingle(
+                    callCloneRole.getSingle(Params("role_id" to roleId, "role_name" to roleName.trim(), "institution_id" to institute.id)),
+                    onSuccess = {
+                        fullScreenLoadingVisibleObservable.onNext(false)
+                        CloneRoleDialog.createdRoleId = it.id
+                        cloneRoleSuccessObservable.onNext(it.id)
+                        navigationEventObservable.onNext(NavigationEvent.PERMISSION)
+                    },
+                    onError = {
+                        fullScreenLoadingVisibleObservable.onNext(false)
+                        notifyError(getErrorMessage(it), 0)
+                    }
+                )
+            }
         }
     }
 }
